Reading a user list response fails when the server sends a lone error object under "errors" instead of an array of errors. Such a response should still parse, with that one error available in the errors list, rather than aborting the whole response.

Today `fromJson` handles a non-null "errors" value in one way only. It creates a list, attaches it to the output and then calls `reader.beginArray()`. If the value is an object, for example `{"errors":{...},"token":"a"}`, Gson's reader throws an IllegalStateException because it expected BEGIN_ARRAY. The whole response is lost, including the token and any data that came before or after it. `StaffClient` passes the result of this method straight back, so the caller gets nothing usable.

I want to peek at the token before committing to the array path. If it is BEGIN_OBJECT, I hand the reader to `ErrorHelper.fromJson` once and add the result to the same list. Any other token keeps going through `beginArray`. Other shapes, such as a bare string or number, still fail just as they do now, and arrays are read exactly as before. I keep the early `value.setErrors(list)` so the comment about the output already referring to the list stays true for both paths.

I could instead skip an unexpected object and leave errors unset. That would quietly drop the one piece of information the server is trying to report. Wrapping it as a one-element list keeps it and needs no change for callers, who already iterate a `List`. `ErrorHelper.fromJson` is probably written to consume exactly one object, as it does for each array element, so calling it once leaves the reader on the next name or the closing brace. That is what the later `reader.endObject()` needs.

`writeJson` still always writes "errors" as an array. So a response read from the single-object form comes back out as a one-element array, which is the documented shape. I update the javadoc of `fromJson` to state the new leniency. Tests should check three cases. `{"errors":{...}}` yields a list of size one. `{"errors":[]}` still yields an empty list. `{"errors":"x"}` still throws. A key that follows the single error object, such as "token", must still be read.

@@ -22,7 +22,8 @@
 
   /**
    * The reader must sit on an object start. For example, {"data":null,"token":"a"} sets only the
-   * token, since a null data is skipped.
+   * token, since a null data is skipped. An errors value given as a single object rather than an
+   * array is read as a list holding that one error.
    */
   public static GetMyUsersOutput fromJson(JsonReader reader) throws IOException {
     GetMyUsersOutput value = new GetMyUsersOutput();
@@ -51,11 +52,16 @@
           // Setting the list first means the output already refers to it while elements are being
           // appended.
           value.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object, sent without the enclosing array, is read as a one-element list.
             list.add(ErrorHelper.fromJson(reader));
+          } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              list.add(ErrorHelper.fromJson(reader));
+            }
+            reader.endArray();
           }
-          reader.endArray();
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
